When someone selects part of a password and then taps the show/hide control, the highlighted range is lost and only a bare cursor is left at one end of it. They have to select the text again, which is awkward because people often reveal a password precisely to check or replace the part they just marked.

Showing or hiding the password should leave the selection as it was, including a range that was selected backwards. A plain cursor should stay where it is, as it does today, and the language row click must behave exactly as before.

The default branch of `onClick` flips the transformation method on `adapter.f` and then tries to put the cursor back. The only thing it remembers beforehand is `getSelectionEnd()`, stored in a variable called `start`, and the only thing it does afterwards is `setSelection(start)`. That one-argument call always gives a collapsed cursor, so a selected range cannot survive the click. The misleading variable name hides the fact that one of the two ends is never read.

Take a field holding "sunflower" with characters 2 to 6 selected. Today the click reads 6, swaps the masking and calls `setSelection(6)`, so the user ends with a cursor at 6 and nothing highlighted. With both ends remembered, the click reads 2 and 6 and calls `setSelection(2, 6)`, and the same four characters stay marked. With a plain cursor at 4, today gives `setSelection(4)` and the new code gives `setSelection(4, 4)`, which is the same cursor.

Direction matters too. Android allows the selection start to be larger than the end when the range was extended backwards, for example start 6 and end 2. Today that collapses to a cursor at 2. I pass the two values back in the order they were read and do not sort them, so extending the selection afterwards still moves the same end. Sorting with a min and max would highlight the right characters but quietly swap the anchor, and it would take more code to get a worse result.

Simply dropping the restore and trusting the widget is not an option. Changing the transformation method makes the text view set its text again, and the selection can be lost on the way; the present code already saves and restores around the swap for what is probably that reason. So the shape stays: read first, swap, then restore. The no-selection case needs care, because both getters return -1 and `setSelection` with a negative index throws. I restore only when both values are zero or more. The platform normally sets the two ends together, so I don't expect one to be valid without the other, but checking both means a negative value never reaches the call.

The logic has enough steps now that I would rather not leave it nested inside a switch branch. I move it into a private static method, `togglePasswordMask`, that takes the `u_2`, and the default branch just casts `target` and calls it. The cast stays in `onClick`, so a mismatched target still fails with a ClassCastException at the same moment. Inside the method an early return replaces the wrapping null check: when `adapter.f` is null the click still does nothing and `q()` is still not called. Otherwise `q()` still runs last, after the selection is back.

The local variable was a `TextView`, which has no `setSelection`, so the old code kept going back to `adapter.f` for that call. Since `adapter.f.setSelection(start)` already compiles, the field must be an `EditText` or a subclass of it. I declare the local as `EditText` and use it throughout, which means the `TextView` import gives way to the `EditText` one. The comment at the top of the class says the cursor position is kept, and that needs to mention the selected range as well.

The language screen constructs this listener with itself and index 0, so it takes the first branch and is unaffected. The constructor and the two public fields keep their signatures, so nothing that builds this listener has to change.

A test should put a real `EditText` behind the `u_2` and click in both directions, masked to visible and back. It should pin down a forward range of 2 to 6, a backward range of 6 to 2, a cursor at 4, and a field with no selection, which must toggle without throwing. It should also check that a null `adapter.f` leaves `q()` uncalled. Whether the floating copy and paste toolbar reappears over the kept range is up to the platform, and I would check that by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by two callers and chosen by caseIndex. Case 0 highlights the clicked
  * row on the language screen and selects "es". Any other value toggles password masking on
- * adapter.f, keeps the cursor position, then calls adapter.q(). target is cast to the type that
- * matches the case, so a mismatched target and index throw ClassCastException.
+ * adapter.f, keeps the cursor or the selected range, then calls adapter.q(). target is cast to
+ * the type that matches the case, so a mismatched target and index throw ClassCastException.
  */
 package listeners;
 
@@ -10,7 +10,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity.ActivityLanguage;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +25,33 @@
     public LanguageOrPasswordClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Flips password masking on adapter.f, puts back the cursor or selected range, then calls
+     * adapter.q().
+     */
+    private static void togglePasswordMask(u_2 adapter) {
+        EditText field = adapter.f;
+        // A null adapter.f makes the click do nothing, and q() is not called.
+        if (field == null) {
+            return;
+        }
+        // Both ends are read before swapping the transformation and restored after it. They are
+        // -1 when there is no selection, which skips the restore.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // Toggle between hidden and visible password text
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Not sorted: a range selected backwards has start > end and keeps its direction.
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        adapter.q();
     }
 
     @Override
@@ -42,25 +69,7 @@
                 break;
             }
             default: {
-                u_2 adapter = (u_2) target;
-                TextView targetView = adapter.f;
-                // A null adapter.f makes the click do nothing, and q() is not called.
-                if (targetView != null) {
-                    // The selection end is read before swapping the transformation and restored
-                    // after it. getSelectionEnd returns -1 when there is no selection, which skips
-                    // the restore.
-                    int start = targetView.getSelectionEnd();
-                    // Toggle between hidden and visible password text
-                    if (adapter.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        adapter.f.setTransformationMethod(null);
-                    } else {
-                        adapter.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (start >= 0) {
-                        adapter.f.setSelection(start);
-                    }
-                    adapter.q();
-                }
+                togglePasswordMask((u_2) target);
                 break;
             }
         }
